RangeEditor spells out its rules once for the lower bound and again for the upper one. The equal-width layout, the reading of typed text and the showing of a value each appear twice, and the percent check with its two-place decimal shift appears four times. A change to the percent handling can therefore reach one bound and miss the other, or alter showing without altering reading. Each rule should be stated once and apply to both bounds. This is a pure cleanup: public members, child order, displayed texts and returned values all stay as they are.

RangeEditor holds two fields that are meant to behave identically, but nothing in the code enforces that. The getters of minValue and maxValue have the same body apart from the editor they read, and setValue has two lines that differ only in the editor and the argument. The two addView calls for the editors also repeat the same LayoutParams. Anyone who changes one of these lines has to remember its twin.

The percent rule is the part most likely to drift. Reading calls shift with -2 and showing calls it with 2, each behind its own check of percent, so four expressions must agree on the mode and on the number of places. If one of them were wrong, a value passed to setValue would come back from minValue or maxValue a hundred times too large or too small, and perhaps for only one bound. I want one function that reads a bound, one that shows a bound, and a single named number of places used with opposite signs.

The obvious shortcut is to drop the percent check and always call shift, with zero places in plain mode. That would change results, because shift also strips trailing zeros. In plain mode setValue("1.50", null) puts "1.50" in the lower field today, and a zero-place shift would turn it into "1.5". So the check stays, once in readBound and once in showBound, and plain text never goes through shift.

I also consider a small class per bound that wraps its editor. It would gather the same logic, but setRange and the init block would then have to go through the wrapper to reach the EditText, which is a lot of structure for two short operations. Private functions that take the editor are enough. The test code casts getChildAt(0) of one of these widgets to EditText, so the lower field must remain a direct first child. Adding the editors through addEditor in the same order preserves that. I create new LayoutParams for each call, as the init block does now, rather than sharing one instance between two views.

Null handling can become simpler along the way. Today shift accepts a null value only because setValue passes its nullable arguments straight in, while both getters always hand it real text. If showBound turns null into an empty string first, shift can take a plain String. The result is the same: an empty string is not a number, so shift returns it unchanged, and a null bound still leaves the field empty in either mode.

Two examples confirm that the values hold. In percent mode, typing "12.5" into the lower field makes minValue "0.125" under the present getter, and readBound computes the same by trimming the text and shifting it by -2. In percent mode, setValue("0.05", null) shows "5" and an empty upper field today, and showBound gives exactly that. A lone "-" in percent mode is not a number, so it comes back as "-" both before and after.

Trimming needs some care because it is not symmetrical. The getters trim in both modes, whereas setValue trims only in percent mode, through shift, and puts plain text in the field untouched. I keep that difference: readBound trims before it checks the mode, and showBound leaves trimming to shift. The format function also depends on percent, but it works on a Double, multiplies by 100 and appends a percent sign for the hints. It already serves both bounds from one place, and its 2 means decimals to print, so it should not use the new constant.

A test should pin both bounds in both modes, preferably with different values for each so that swapped editors would show up. Useful cases are "0.05" shown as "5" and read back as "0.05" in percent mode, "1.50" kept as "1.50" in plain mode, and null or empty input giving an empty string. It should also check that the first and last children are still the two EditText fields with equal weight.

@@ -22,9 +22,14 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        addView(minEditor, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addEditor(minEditor)
         addView(TextView(context).apply { text = " - " })
-        addView(maxEditor, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addEditor(maxEditor)
+    }
+
+    /** Adds the field of one bound; both fields share the width equally. */
+    private fun addEditor(editor: EditText) {
+        addView(editor, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
     private fun newEditor() = EditText(context).apply {
@@ -35,11 +40,11 @@
 
     /** The entered lower bound, "" when left empty. */
     val minValue: String
-        get() = minEditor.text.toString().trim().let { if (percent) shift(it, -2) else it }
+        get() = readBound(minEditor)
 
     /** The entered upper bound, "" when left empty. */
     val maxValue: String
-        get() = maxEditor.text.toString().trim().let { if (percent) shift(it, -2) else it }
+        get() = readBound(maxEditor)
 
     fun setPercent(percent: Boolean) {
         this.percent = percent
@@ -54,12 +59,25 @@
     }
 
     fun setValue(min: String?, max: String?) {
-        minEditor.setText(if (percent) shift(min, 2) else min ?: "")
-        maxEditor.setText(if (percent) shift(max, 2) else max ?: "")
+        showBound(minEditor, min)
+        showBound(maxEditor, max)
     }
 
-    private fun shift(value: String?, places: Int): String {
-        val text = value?.trim() ?: return ""
+    /** Reads one bound; in percent mode the typed percentage is turned back into the plain value. */
+    private fun readBound(editor: EditText): String {
+        val text = editor.text.toString().trim()
+        return if (percent) shift(text, -PERCENT_PLACES) else text
+    }
+
+    /** Shows one bound, as a percentage in percent mode and exactly as given otherwise. */
+    private fun showBound(editor: EditText, value: String?) {
+        val text = value.orEmpty()
+        editor.setText(if (percent) shift(text, PERCENT_PLACES) else text)
+    }
+
+    /** Moves the decimal point of [value]; text that is not a number is only trimmed. */
+    private fun shift(value: String, places: Int): String {
+        val text = value.trim()
         return text.toBigDecimalOrNull()?.movePointRight(places)?.stripTrailingZeros()?.toPlainString() ?: text
     }
 
@@ -67,4 +85,9 @@
 
     private fun format(value: Double): String =
             if (percent) NumberUtil.formatNumber(value * 100, 2) + "%" else NumberUtil.formatNumber(value, 2)
+
+    private companion object {
+        /** Decimal places between a plain value and its percentage. */
+        const val PERCENT_PLACES = 2
+    }
 }
